A filter always stretches its picture over the whole output. When the picture and the output have different proportions, as with a square photo in a tall video frame, the result is distorted, and callers have to build their own quad coordinates to avoid it.

Let a caller give a filter the picture's size and a bar colour, so that the picture is drawn as large as fits, centred and undistorted, with the rest of the output in that colour. A size that is not positive should return to filling the output. Filters that never ask for this must draw as today, and the reported output size must not change.

Today onDraw binds the filter's frame buffer at the output size and then sets the viewport to the same full rectangle, from 0, 0 up to outputWidth by outputHeight, each raised to at least 1. Whatever quad is drawn is therefore mapped onto the whole output. Nothing in that sequence knows the proportions of the picture, so a picture of another shape is pulled to fit.

The only way round this at present is the cubeBuffer argument: a caller can pass a smaller quad with the right margins. That makes each caller repeat the same arithmetic, and redo it whenever the output size changes. It also leaves the margins transparent black, because the clear colour is fixed at four zeros. In a video frame the margins normally need a chosen colour, so the sizing and the colour belong together in one setting.

I want to do the fitting with the viewport and not by building another vertex buffer. The viewport is already set here on every draw, the output size is already at hand, and a narrower viewport works with any quad the caller passes, since it scales the quad as a whole. Changing the texture coordinates would be the wrong tool: sampling outside the 0 to 1 range yields whatever the texture's wrap mode gives, not a bar colour, and it would have to be combined with the buffer that setRotation installs.

The bars come almost for free. glClear is not limited by the viewport, so one clear with the bar colour fills the entire buffer, and the picture is then drawn over the middle. I keep the clear ahead of the narrowed viewport so that the order reads the way it works. The colour arrives as a packed ARGB int, which is the usual form on the platform, and Color splits it into channels that I divide by 255. I do not multiply them by alpha; for opaque bars that makes no difference, and for anything else I would rather state the rule than guess at how the result is blended later.

The setting is stored as a width over height ratio, with 0 meaning that the picture fills the output. If either size passed in is not positive, both the ratio and the colour go back to 0, so turning the bars off restores the transparent clear as well as the full viewport. That matters because a quad that does not cover the output must not keep showing an old bar colour. Since the defaults are also 0, a filter that never uses the setting clears to the same zeros and draws into the same rectangle as now.

Take an output of 1080 by 1920 and a picture of 1000 by 1000. The present lines set the viewport to 0, 0, 1080, 1920, so the square is drawn almost twice as tall as it is wide. With the ratio at 1, the output is not wider than the picture's shape, so the full width is kept, the height becomes 1080, and the viewport is 0, 420, 1080, 1080. For an output of 1920 by 1080 and a 4 by 3 picture, the height is kept, the width becomes 1440, and the viewport starts at x 240.

The edges need a little care. A very thin picture can round to zero pixels: 1 by 10000 in a 100 by 100 output gives a width of 0.01, so I hold the drawn side to at least 1. When the leftover space is odd, integer halving leaves the extra pixel on the right or at the top, which is harmless. An output that has no size yet still becomes 1 by 1 before any fitting takes place.

Rotation is the case a caller can get wrong. A quarter turn swaps the sides of the picture as it appears, and the filter does not work out the size from its input texture. I therefore define the size as the one after any turn and say so in the method's comment. The setting is also read directly by onDraw and does not go through the queue of uniform writes, since that queue runs too late for the clear. It has to be set on the GL thread, and the comment says that too.

Two pieces of GL state outlive the draw: the viewport and the clear colour. Currently they are left at the full output and at transparent black, and later code may lean on that without saying so. I put both back after drawFrame. The reported output size stays the full one, and AdjustPipeline derives its texel step from it, so that step does not follow the narrowed picture. In a chain the setting probably belongs on the last filter, otherwise later filters process the bars too. Whether FilterGroup passes through this onDraw still has to be checked.

A test should pin the viewport values for the two examples above, for a picture with exactly the output's shape, which must fill it, and for the thin one. It should also read back a corner pixel to confirm the bar colour, then pass a zero size and confirm that the full viewport and the transparent clear return.

@@ -10,6 +10,7 @@
 package prilaren.com.pack.video.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -62,6 +63,16 @@
      */
     private FloatBuffer rotationBuffer;
     /**
+     * Width over height of the picture inside the output; 0 means that the picture fills the
+     * output.
+     */
+    private float contentAspect;
+    /**
+     * ARGB colour the output is cleared to. It stays 0, transparent black, unless setLetterbox
+     * is in effect.
+     */
+    private int barColor;
+    /**
      * Created on the first draw and released in destroy, so it exists only between those two
      * calls.
      */
@@ -146,6 +157,19 @@
         rotationBuffer = GlUtil.createFloatBuffer(rotation.textureCoords(flipHorizontal, flipVertical));
     }
 
+    /**
+     * Fits a picture of the given size into the output, centred and undistorted, and fills the
+     * rest with barColor, an ARGB colour whose channels are not multiplied by its alpha. The size
+     * is the one after any rotation, so a quarter turn swaps the two values. If either value is 0
+     * or less, the picture fills the output again. Call it on the GL thread: onDraw reads it
+     * directly, not through the queue of uniform writes.
+     */
+    public void setLetterbox(int contentWidth, int contentHeight, int barColor) {
+        boolean enabled = contentWidth > 0 && contentHeight > 0;
+        contentAspect = enabled ? (float) contentWidth / contentHeight : 0f;
+        this.barColor = enabled ? barColor : 0;
+    }
+
     /** A second input texture, for filters that take one; owned textures are deleted with it. */
     public void setInputTexture(int textureId, boolean owned) {
     }
@@ -171,16 +195,38 @@
         }
         // Math.max(1, ...) keeps the frame buffer and viewport at least 1 x 1 when no size has
         // been set; for example, 0 x 0 becomes 1 x 1.
-        outputBuffer.bind(Math.max(1, outputWidth), Math.max(1, outputHeight));
-        GLES20.glViewport(0, 0, Math.max(1, outputWidth), Math.max(1, outputHeight));
-        // Cleared to transparent black, so any pixels the quad does not cover stay empty rather
-        // than holding an earlier frame.
+        int width = Math.max(1, outputWidth);
+        int height = Math.max(1, outputHeight);
+        outputBuffer.bind(width, height);
+        // Cleared to transparent black or the letterbox colour, so any pixels the quad does not
+        // cover never hold an earlier frame. glClear ignores the viewport and fills the bars too.
+        GLES20.glClearColor(Color.red(barColor) / 255f, Color.green(barColor) / 255f,
+                Color.blue(barColor) / 255f, Color.alpha(barColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        setContentViewport(width, height);
+        drawFrame(textureId, cubeBuffer, textureBuffer);
+        // Later GL code finds the same viewport and clear colour with or without a letterbox.
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawFrame(textureId, cubeBuffer, textureBuffer);
         // After unbinding, the texture can be sampled by the next filter in the chain.
         outputBuffer.unbind();
         return outputBuffer.getTexture();
+    }
+
+    /** Sets the viewport to the largest centred area of the output with the picture's shape. */
+    private void setContentViewport(int width, int height) {
+        int contentWidth = width;
+        int contentHeight = height;
+        if (contentAspect > 0f) {
+            // Math.max(1, ...) keeps a very thin picture from rounding to nothing.
+            if (width > height * contentAspect) {
+                contentWidth = Math.max(1, Math.round(height * contentAspect));
+            } else {
+                contentHeight = Math.max(1, Math.round(width / contentAspect));
+            }
+        }
+        GLES20.glViewport((width - contentWidth) / 2, (height - contentHeight) / 2,
+                contentWidth, contentHeight);
     }
 
     /** Draws textureId through the program into whatever frame buffer is bound. */
